When the text field loses focus, the selection handles, the selection overlay and the floating toolbar stay exactly as they were. Only the focus flag changes. A field the user has left can therefore keep showing handles and a toolbar that no longer act on anything. Losing focus should clear this selection UI the same way a text change already clears it. Gaining focus, repeating the same focus value, or passing a null value should behave as today. Value changes, layout coordinates and pointer offsets must keep their current behaviour.

Today the focus branch is the `default` case of the switch. It casts the argument to `Boolean` and writes it into `manager.hasFocus`, and it does nothing else. The only code in this class that hides the selection UI is in kind 1. When the new text differs from `manager.annotatedText`, that branch sets `handleState` to `HandleState.None`. It then clears `selectionVisible` if it is true, and otherwise clears `handleVisible`. After that, whether or not the text changed, it resets both offsets, calls `onValueChange` and hides the toolbar. A focus change never reaches any of this, so a selection that was showing when focus left stays on screen.

The fix belongs in the focus branch, not in the manager. The manager's own code lives elsewhere and probably has more callers than this class. The transformer is also the one place that already knows how to tear down the handles, and it already holds every state object this needs.

I want the teardown written once. I am moving the handle-hiding block out of kind 1 into a private static helper that takes the `SelectionManagerState`. That helper sets `HandleState.None`, reads `selectionVisible`, and clears it or `handleVisible` using the same either/or rule as today. Kind 1 then calls the helper inside its existing text-changed check. Its local `selectionVisible` becomes unused there, so I drop it. Nothing in kind 1's observable order changes. The handle state is still set first, then the overlay flag, then the offset reset, `onValueChange` and `toolbar.hide()`, all in that sequence.

In the focus branch I read the previous focus value before writing the new one. I use `Boolean.TRUE.equals` on the result of `getValue()`, so a flag that is still null counts as not focused and never causes a cast failure. I then write the argument exactly as today. Only when the old value was true and the new argument is `Boolean.FALSE` do I call the helper and then `manager.toolbar.hide()`. The toolbar call is separate because kind 1 hides the toolbar outside its text-changed check, so the helper should not do it.

I considered hiding the UI on every false write, without looking at the previous value. Repeated false writes would then keep forcing `handleState` to `None` and call `toolbar.hide()` again. That is harmless but noisy for snapshot observers. Acting only on the transition seems right. I also considered resetting the start and end offsets on focus loss, as kind 1 does. The task only asks that the visible selection UI go away, and those offsets may matter to drag handling in ways I have not checked, so I leave them alone.

Ordering inside the focus branch matters a little. I write `hasFocus` first and hide the UI second. Anything that reacts to the handle state being cleared will then already see the field as unfocused, rather than briefly seeing a focused field with no handles.

The edge cases are these. When focus goes from false to true, the previous value is false, so nothing extra runs. Both true to true and false to false skip the extra work. A null argument is still written as before, since `setValue(bool3)` is unchanged, but it does not count as a loss of focus. A non-Boolean argument still throws the same `ClassCastException` at the cast, and that cast still comes before any state is touched. Kinds 0, 2 and 3 are untouched.

Here is one concrete case. `hasFocus` holds true, `selectionVisible` holds true, and the toolbar is showing; the default kind is called with `Boolean.FALSE`. Today the only result is that `hasFocus` becomes false, while `handleState` keeps its old value, `selectionVisible` stays true and the toolbar stays up. Afterwards `hasFocus` becomes false, `handleState` becomes `HandleState.None`, `selectionVisible` becomes false, `handleVisible` keeps its value, and `toolbar.hide()` is called once. In a second case `hasFocus` already holds false and the call passes `Boolean.FALSE` again. Both today and afterwards, only the same value is written back.

The class comment at the top describes each kind, so it needs a sentence saying that a true-to-false focus change hides the handles, the overlay and the toolbar. The comment in the default branch says "any kind above 3". That is not quite accurate, because the field is a byte and negative kinds also fall through to the default. Since I am rewriting that comment anyway, I will say any kind other than 0 to 3. `TextFieldStateUpdater` exposes one of these transformers as `onValueChange`, and `RenderCallbacks.onAttach` takes one as a parameter. The constructor, the fields and `transform` keep their signatures, so those users compile and behave as before except on focus loss.

A test should cover the following. With focus true and the selection visible, a false focus write clears `selectionVisible`, sets `HandleState.None` and hides the toolbar. With the selection hidden, the same write clears `handleVisible` instead. A false-to-false write, a false-to-true write and a null write leave both visibility flags and the toolbar alone. Kind 1 with changed text still produces the same state sequence as before, and with unchanged text it still leaves the handles alone while resetting offsets and hiding the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five callbacks on a shared SelectionManagerState, chosen by kind. Kind 0 stores
  * layout coordinates on the current layout, and kind 1 handles a new field value. Kinds 2 and 3
- * forward a pointer position to offsetHandler, and any other kind writes the focus flag. Every
- * kind except 3 returns Unit.
+ * forward a pointer position to offsetHandler, and any other kind writes the focus flag. When the
+ * focus flag goes from true to false, the handles, the visible overlay and the toolbar are hidden
+ * the same way a text change hides them. Every kind except 3 returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
     public TextFieldLambda3(SelectionManagerState manager, byte kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    // Clears the handle state and hides whichever overlay is currently showing: the selection if
+    // it is visible, otherwise the single handle. The toolbar is left to the caller.
+    private static void hideHandles(SelectionManagerState manager) {
+        HandleState handleState = HandleState.None;
+        ((SnapshotState) manager.handleState).setValue(handleState);
+        MutableState selectionVisible = manager.selectionVisible;
+        if ((Boolean) ((SnapshotState) selectionVisible).getValue()) {
+            Boolean bool = Boolean.FALSE;
+            ((SnapshotState) selectionVisible).setValue(bool);
+        } else {
+            MutableState handleVisible = manager.handleVisible;
+            Boolean bool2 = Boolean.FALSE;
+            ((SnapshotState) handleVisible).setValue(bool2);
+        }
     }
 
     @Override
@@ -35,7 +52,6 @@
                 }
             case 1:
                 {
-                    MutableState selectionVisible = manager.selectionVisible;
                     TextFieldValueData newValue = (TextFieldValueData) obj;
                     String newText = newValue.annotated.text;
                     // A null current text is compared as null, so the first value whose text is
@@ -44,16 +60,7 @@
                     AnnotatedText current = manager.annotatedText;
                     // text changed: hide handles and whichever overlay is currently showing
                     if (!ObjectEquality.areEqual(newText, current != null ? current.text : null)) {
-                        HandleState handleState = HandleState.None;
-                        ((SnapshotState) manager.handleState).setValue(handleState);
-                        if ((Boolean) ((SnapshotState) selectionVisible).getValue()) {
-                            Boolean bool = Boolean.FALSE;
-                            ((SnapshotState) selectionVisible).setValue(bool);
-                        } else {
-                            MutableState handleVisible = manager.handleVisible;
-                            Boolean bool2 = Boolean.FALSE;
-                            ((SnapshotState) handleVisible).setValue(bool2);
-                        }
+                        hideHandles(manager);
                     }
                     // The offsets are reset to the zero range whether or not the text changed.
                     // Then the value reaches onValueChange and the toolbar is hidden, in that
@@ -80,10 +87,19 @@
                 }
             default:
                 {
-                    // Any kind above 3 takes the argument as the new hasFocus value, so the
-                    // argument must be a Boolean for the cast to succeed.
+                    // Any kind other than 0 to 3 takes the argument as the new hasFocus value, so
+                    // the argument must be a Boolean for the cast to succeed.
                     Boolean bool3 = (Boolean) obj;
-                    ((SnapshotState) manager.hasFocus).setValue(bool3);
+                    SnapshotState hasFocus = (SnapshotState) manager.hasFocus;
+                    // A missing previous value counts as not focused.
+                    boolean hadFocus = Boolean.TRUE.equals(hasFocus.getValue());
+                    hasFocus.setValue(bool3);
+                    // Only a change from true to false hides the handles, the overlay and the
+                    // toolbar. Gaining focus, a repeated value or a null changes nothing else.
+                    if (hadFocus && Boolean.FALSE.equals(bool3)) {
+                        hideHandles(manager);
+                        manager.toolbar.hide();
+                    }
                     return unit;
                 }
         }
